Once the search results screen lists goods, nothing tests what happens when the next search there matches nothing. Goods from the earlier term could stay on screen unnoticed. Cover that switch to the empty view, and the return to a list when a later term matches.

The last test ends by searching a new term on an open results screen. It waits with `awaitGoods` for the matching goods, presses `ivBack` and checks `isFinishing`. That search moves to a term that has matches. A search that leaves a filled list for a term without matches is the riskier direction, because the screen then has to hide rows it has already drawn. If it left `rvList` showing beside or instead of `llEmpty`, these lines would not catch it.

The check has to run on one activity. Calling `results` with an intent for a term without matches builds a fresh `SearchResultActivity`, which has no earlier rows to leave behind. So I open the screen on "折叠屏" and search again from its own box. The case does this twice, so a small helper, `searchAgain`, sets `etPhone` and clicks `tvSearch`. I prefer a separate test to more steps before `ivBack`, because a failure then points straight at this switch.

The wait needs care. The condition in `results` accepts either `itemCount > 0` or a visible `llEmpty`. With three goods still in the adapter from the first term, `itemCount > 0` is already true, so reusing that condition after the second search would return before the new answer arrives. The new case waits for `llEmpty` alone to be `VISIBLE`, and only then checks that `rvList` is `GONE`.

Under the present lines, a search for "no such goods" after a filled list is never made, so rows left on screen pass unnoticed. Under the new lines, that search must give `llEmpty` `VISIBLE` and `rvList` `GONE`. Searching "折叠屏" again must bring back the same goods, with `rvList` `VISIBLE` and `llEmpty` `GONE`. I expect the screen already behaves this way, but that still has to be confirmed by running the test. It also assumes that the test data matches nothing for "no such goods", which is very probably so.

@@ -25,6 +25,12 @@
 
     private fun results(intent: Intent) = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get().also {
         idleUntil { it.mBinding.rvList.adapter!!.itemCount > 0 || it.mBinding.llEmpty.visibility == VISIBLE }
+    }
+
+    // Types a term into the box of an open results screen and searches from there.
+    private fun searchAgain(r: SearchResultActivity, term: String) {
+        r.mBinding.etPhone.setText(term)
+        r.mBinding.tvSearch.performClick()
     }
 
     @Test
@@ -90,4 +96,20 @@
         b.ivBack.performClick()
         assertTrue(r.isFinishing)
     }
+
+    @Test
+    fun aLaterTermWithNoMatchHidesTheListedGoodsUntilATermMatchesAgain() {
+        val r = results(Intent(RuntimeEnvironment.getApplication(), SearchResultActivity::class.java).putExtra("name", "折叠屏"))
+        val b = r.mBinding
+        val matches = dataGoods().filter { it.contains("折叠屏") }
+        awaitGoods(b.rvList, matches)
+        searchAgain(r, "no such goods")
+        // The adapter may still hold the earlier rows here, so only the empty view marks the answer.
+        idleUntil { b.llEmpty.visibility == VISIBLE }
+        assertEquals(GONE, b.rvList.visibility)
+        searchAgain(r, "折叠屏")
+        awaitGoods(b.rvList, matches)
+        assertEquals(VISIBLE, b.rvList.visibility)
+        assertEquals(GONE, b.llEmpty.visibility)
+    }
 }
